The phone-binding step repeats the same pieces all through its code. The plugin package name appears as a string literal in every host-activity lookup and in the inflate call. The "host activity missing or finishing" guard is written out twice in full. The cancel code -100030 and the cancel report call are duplicated between the back and close paths. This makes the two cancel paths easy to let drift apart. Please consolidate the repetition so each of these facts lives in one place. Behaviour, codes, messages and navigation must stay exactly as they are today.

The fragment's click handling does three different jobs, and all three lean on copy-pasted fragments. The back branch calls UnionEventReporter.reportLoginResultFail with false, loginWay, the literal -100030 and a message. The close branch builds a LoginResult whose code is the literal -100030, then makes the same report call again with the same literal. The next and close branches each open with the long condition HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing(). The package string "jaldalix.plugin.union" is also typed out in onCreateView for the inflate call and the logo load, and several more times in the close branch.

Nothing is broken today. The cost is in maintenance. The two cancel paths must report the same code, and the LoginResult posted to the LoginViewModel must carry that code as well. Nothing ties those three -100030 literals together except care. The package string matters even more: if one copy were mistyped, that lookup would silently resolve against the wrong plugin. I want one constant for the package, one constant for the cancel code, one method for the host-availability guard and one method for the cancel report.

I am deliberately not introducing a helper that returns the host activity itself. Its result is used for isFinishing, passed to ViewModelProviders.of and passed to ZeusTransformUtils.getResources. A typed return would need me to pin down and import the exact activity class that HostPartUtils.getFragmentActivity hands back, and I would rather not guess at it. A boolean isHostUnavailable() captures the part that is actually duplicated. The remaining direct calls keep their current form and only swap the literal for PLUGIN_PACKAGE. The guard also keeps calling getFragmentActivity twice, exactly as now, so nothing about the lookup order changes.

The cancel message is where the two paths truly differ. Back reads union_sdk_auth_bind_cancel from the app context's resources. Close reads it through ZeusTransformUtils.getResources on the host activity mapped for the plugin. The existing comment in the close branch calls this difference out, so I keep it. reportCancel(String message) therefore takes the already-resolved message and only fixes the other three arguments: false, loginWay and CANCEL_CODE. Each branch still resolves its text the way it does now. The bind-failure toast in the back branch is not part of the report and stays inline.

I will put the two private helpers right after onViewCreated, before onClick, where a reader meets them just before their use. The constants go at the top of the class. Everything else stays put: the id comparisons via mapRes, the bundle keys, the "AuthBindPhoneVerifyFragment" tag, the "the user cancel login" message and the order of pop, toast and report. The comments that quote -100030 remain true, because CANCEL_CODE holds exactly that value.

Walking through two examples confirms the behaviour is unchanged. With loginWay set to 3 from the arguments, tapping back currently pops the stack, shows the bind-fail toast and calls reportLoginResultFail(false, 3, -100030, cancelText). Under the new lines it pops, shows the same toast and calls reportCancel(cancelText), which makes that identical call. Tapping next while the host activity is finishing currently returns at the inline condition without building a bundle. Under the new lines isHostUnavailable() evaluates the same two calls, returns true and the branch returns before anything is navigated. With a live activity and input " 12345678901 ", the bundle still receives "12345678901" and the navigation is unchanged.

The edge cases are the ones the guard already covers. With no arguments, profileKey stays null and loginWay stays 0, and loginWay flows through the report exactly as before. A close tap with a null activity still returns before any LoginResult is created, because isHostUnavailable short-circuits on the null check just as the inline condition did.

A test should pin that both back and close produce a fail report with code -100030 and the cancel text, and that close posts a LoginResult with code -100030 and the "the user cancel login" message. It should also check that next and close do nothing when the activity is null or finishing. The callers only construct the fragment and navigate to it, so nothing outside needs to change.

@@ -30,6 +30,9 @@
 
 public class AuthBindPhoneFragment extends NavigationFragment implements View.OnClickListener {
 
+    private static final String PLUGIN_PACKAGE = "jaldalix.plugin.union";
+    private static final int CANCEL_CODE = -100030;
+
     private ImageView backButton;
     private ImageView closeButton;
     private ImageView clearButton;
@@ -58,12 +61,12 @@
         // Every layout, id, drawable and string is resolved through mapRes with the plugin package
         // name. onClick compares view ids against the same mapped values, so both places must use
         // the same mapping or no branch will match.
-        View view = ZeusTransformUtils.inflate(inflater, ZeusTransformUtils.mapRes(R.layout.fragment_auth_bind_phone, "layout", "fragment_auth_bind_phone"), container, false, "jaldalix.plugin.union");
+        View view = ZeusTransformUtils.inflate(inflater, ZeusTransformUtils.mapRes(R.layout.fragment_auth_bind_phone, "layout", "fragment_auth_bind_phone"), container, false, PLUGIN_PACKAGE);
 
         logoView = view.findViewById(ZeusTransformUtils.mapRes(R.id.img_logo, "id", "img_logo"));
         // Loads the logo from the URL held by CloudManager into logoView and also passes the
         // bundled logo drawable id.
-        GlideImageLoader.loadImage(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), logoView, CloudManager.getInstance().getLogoUrl(),
+        GlideImageLoader.loadImage(HostPartUtils.getFragmentActivity(this, PLUGIN_PACKAGE), logoView, CloudManager.getInstance().getLogoUrl(),
                 ZeusTransformUtils.mapRes(R.drawable.logo, "drawable", "logo"));
         return view;
     }
@@ -121,6 +124,21 @@
         nextButton.setClickable(false);
     }
 
+    /**
+     * Returns true when the host activity is null or finishing; clicks that need it are dropped.
+     */
+    private boolean isHostUnavailable() {
+        return HostPartUtils.getFragmentActivity(this, PLUGIN_PACKAGE) == null || HostPartUtils.getFragmentActivity(this, PLUGIN_PACKAGE).isFinishing();
+    }
+
+    /**
+     * Reports a cancelled bind as a failed login with the shared cancel code. Each caller resolves
+     * the message from its own resources.
+     */
+    private void reportCancel(String message) {
+        UnionEventReporter.reportLoginResultFail(false, loginWay, CANCEL_CODE, message);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
@@ -129,11 +147,11 @@
         if (id == ZeusTransformUtils.mapRes(R.id.img_back, "id", "img_back")) {
             getNavigationController().popBackStack();
             CustomToast.showToast(UnionManager.getInstance().getAppContext(), UnionManager.getInstance().getAppContext().getResources().getString(ZeusTransformUtils.mapRes(R.string.union_sdk_auth_bind_fail, "string", "union_sdk_auth_bind_fail")));
-            UnionEventReporter.reportLoginResultFail(false, loginWay, -100030, UnionManager.getInstance().getAppContext().getResources().getString(ZeusTransformUtils.mapRes(R.string.union_sdk_auth_bind_cancel, "string", "union_sdk_auth_bind_cancel")));
+            reportCancel(UnionManager.getInstance().getAppContext().getResources().getString(ZeusTransformUtils.mapRes(R.string.union_sdk_auth_bind_cancel, "string", "union_sdk_auth_bind_cancel")));
         } else if (id == ZeusTransformUtils.mapRes(R.id.btn_next_step, "id", "btn_next_step")) {
             // When the host activity is null or finishing, the click is dropped and nothing is
             // navigated.
-            if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
+            if (isHostUnavailable()) {
                 return;
             }
             Bundle bundle = new Bundle();
@@ -146,18 +164,18 @@
             fragment.setArguments(bundle);
             getNavigationController().navigate(fragment, "AuthBindPhoneVerifyFragment");
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_close, "id", "img_close")) {
-            if (HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union") == null || HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union").isFinishing()) {
+            if (isHostUnavailable()) {
                 return;
             }
             // Close does not pop the stack. It hands a result with code -100030 and no data to
             // whatever observes the login event of the activity-scoped LoginViewModel.
             LoginResult loginResult = new LoginResult();
-            loginResult.code = -100030;
+            loginResult.code = CANCEL_CODE;
             loginResult.message = "the user cancel login";
-            ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union")).get(LoginViewModel.class), LoginViewModel.class, "jaldalix.plugin.union")).getLoginEvent().setValue(loginResult);
+            ((LoginViewModel) ZeusTransformUtils.preCheckCast(ViewModelProviders.of(HostPartUtils.getFragmentActivity(this, PLUGIN_PACKAGE)).get(LoginViewModel.class), LoginViewModel.class, PLUGIN_PACKAGE)).getLoginEvent().setValue(loginResult);
             // Unlike back, this report reads the cancel text through the activity's resources
             // mapped for the plugin.
-            UnionEventReporter.reportLoginResultFail(false, loginWay, -100030, ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, "jaldalix.plugin.union"), "jaldalix.plugin.union").getString(ZeusTransformUtils.mapRes(R.string.union_sdk_auth_bind_cancel, "string", "union_sdk_auth_bind_cancel")));
+            reportCancel(ZeusTransformUtils.getResources(HostPartUtils.getFragmentActivity(this, PLUGIN_PACKAGE), PLUGIN_PACKAGE).getString(ZeusTransformUtils.mapRes(R.string.union_sdk_auth_bind_cancel, "string", "union_sdk_auth_bind_cancel")));
         } else if (id == ZeusTransformUtils.mapRes(R.id.img_clear, "id", "img_clear")) {
             // Setting empty text triggers afterTextChanged, which hides the clear button and makes
             // next unclickable again.
